The monthly income screen sends whatever household and personal amounts it holds as soon as the user taps submit, even when personal income is higher than household income. Household income should normally include the user's own, so that combination is most likely a slip, such as a missing zero. Before submitting such a pair, the screen should show both amounts and ask the user either to go ahead or to return and correct them. Submission must remain possible, and every other case, including amounts that are missing or cannot be compared, should submit straight away as it does today.

Tapping submit runs rightTextClick, whose whole body is a call to mPresenter.editIncomeInfo(). The activity does not look at the amounts first. It does receive them, though: showStatusValueInfos gets a requestType and a pair, uses pair.second to write the household button for 0 and the personal button for 1, and then forgets the raw value. So at the moment of submission the screen has displayed two figures that may contradict each other, and nothing in it can notice.

The contradiction I care about is personal income above household income. The user is a member of the household, so the household figure should be at least as large as the personal one. When it is not, the likely cause is a dropped or extra digit, or a misunderstanding of what the household figure covers. These two values are the entire content of the screen, which makes this the natural place to compare them.

I want a question and not a refusal. Somebody may have a reason for the figures, for instance a different idea of what household income means, and the screen has no authority to overrule that. Nor is there any sign here that the receiving side rejects such a pair. A blocking toast would turn a plausibility hint into a new rule. A dialog with one button to continue and one to go back keeps the decision with the user, and the continue button makes exactly the call that submit makes now.

To compare at submit time I need the raw amounts, so I keep them in two fields, homeIncomeFen and personalIncomeFen, set in the matching cases of showStatusValueInfos. The alternative is to read the text back from the buttons and strip the 元 suffix, but that text has already been through a conversion and is meant for display. Keeping pair.second is simpler and does not depend on how NumberUtils formats its result. Because each new call overwrites the field together with the button text, the comparison always uses the figures the user is looking at.

The amounts arrive as strings, so the comparison has to be numeric. As text, "800000" sorts after "1000000", which would raise the question for a personal income that is actually lower. Parsing to long would handle ordinary whole fen values, but BigDecimal also copes with a decimal point or an unexpectedly long number at no real cost. I use compareTo with a strict greater-than, so scale does not matter and equal amounts pass.

Take a personal amount of "800000" and a household amount of "80000", which looks like a missing zero. Under the present code, submit goes directly to editIncomeInfo. With the check, 800000 is greater than 80000, so the dialog opens with both amounts written as they are on the buttons, and nothing is sent until the user chooses to continue. Going back leaves the screen open with the values untouched, ready for the wrong one to be corrected.

Now take "500000" for both, the ordinary case of a single earner. The strict comparison is false, so editIncomeInfo is called at once, as now. The same holds for a personal amount of "800000" with a household amount of "1000000". Only the contradictory ordering sees a new step, which matters because a confirmation that appears on normal input soon gets tapped away without reading.

Missing values need a decision. Until showStatusValueInfos has delivered both amounts, at least one field is null, and an amount may also come through empty or as something that is not a number. In all those cases no meaningful comparison exists, so the check answers false and the presenter is called directly. How incomplete input is treated is probably already settled in the presenter or behind it, and I do not want to compete with that. A household amount of "0" is different: it is a real number, so a positive personal amount beside it does raise the question. That seems right to me, since the pair is still contradictory and the dialog shows the zero plainly.

The dialog text should show the amounts exactly as the buttons do. The expression that converts from fen and appends 元 already stands twice in showStatusValueInfos, and the dialog would need it two more times. I move it into a small formatIncome method and use it in all four spots, so the buttons receive the same strings as before and the dialog cannot drift from them. The wording goes in as literals, because the result toasts right beside this code, 提交成功 and 提交失败, are written that way too.

A dialog brings a lifetime question. If the activity is destroyed while it is open, by a rotation for example, its window leaks, and its button would act on a screen that is gone. I hold a reference and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is built, so two quick taps on submit leave one dialog on screen and not a stack. I still have to check that the base activity leaves onDestroy at its usual protected visibility, which it probably does.

The surrounding contract stays put. The signatures of rightTextClick and showStatusValueInfos do not change, an unknown requestType still does nothing, and the result still arrives through showEditIncomeInfoResult. Two comments do become inaccurate: the class header says that submit simply asks the presenter to send the values, and the note in rightTextClick says submission is left entirely to the presenter. Both should mention the confirmation.

Tests should pin down that a higher personal amount opens the dialog without calling editIncomeInfo, that continuing calls it exactly once, and that going back never does. They should also cover equal amounts, a lower personal amount with fewer digits, and one null, empty or non-numeric amount, each leading to an immediate call. One more case is worth having: after a contradictory pair, a corrected household amount delivered through showStatusValueInfos should let the next submit through without a question.

@@ -3,11 +3,14 @@
  * and a submit action in the title bar. Tapping either button fills an OneEditEventEntity and
  * opens a single-field edit page through ArouterTable. The presenter loads the current values and
  * calls back showStatusValueInfos, which shows each amount converted by getMoneyYuanFromFen with a
- * 元 suffix. Submit asks the presenter to send the values; showEditIncomeInfoResult closes the
- * screen on success or shows an error.
+ * 元 suffix. Submit asks the presenter to send the values, after a confirmation when the personal
+ * amount is above the household one; showEditIncomeInfoResult closes the screen on success or
+ * shows an error.
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrovik.financial.di.component.identity.income.DaggerFTFinancialMonthIncomeComponent;
@@ -48,6 +53,12 @@
     FTFinancialInfoCombineButton ftHomeIncomeBtn;
     @BindView(R.id.ft_personal_income_btn)
     FTFinancialInfoCombineButton ftPersonalIncomeBtn;
+    /**
+     * Raw amounts behind the two button texts; null until showStatusValueInfos delivers them.
+     */
+    private String homeIncomeFen;
+    private String personalIncomeFen;
+    private AlertDialog incomeConfirmDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -126,9 +137,60 @@
 
     @Override
     protected void rightTextClick(View view) {
-        // Submission is left entirely to the presenter, and the outcome comes back through
-        // showEditIncomeInfoResult.
-        mPresenter.editIncomeInfo();
+        // A personal amount above the household one is confirmed first. The presenter does the
+        // submission, and the outcome comes back through showEditIncomeInfoResult.
+        if (isPersonalIncomeAboveHome()) {
+            showIncomeConfirmDialog();
+        } else {
+            mPresenter.editIncomeInfo();
+        }
+    }
+
+    /**
+     * Amounts that are missing or not numeric cannot be compared and count as not above.
+     */
+    private boolean isPersonalIncomeAboveHome() {
+        if (TextUtils.isEmpty(homeIncomeFen) || TextUtils.isEmpty(personalIncomeFen)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(personalIncomeFen).compareTo(new BigDecimal(homeIncomeFen)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showIncomeConfirmDialog() {
+        dismissIncomeConfirmDialog();
+        incomeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("个人月收入(" + formatIncome(personalIncomeFen) + ")高于家庭月收入("
+                        + formatIncome(homeIncomeFen) + "),确定提交吗?")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.editIncomeInfo();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissIncomeConfirmDialog() {
+        if (incomeConfirmDialog != null) {
+            incomeConfirmDialog.dismiss();
+            incomeConfirmDialog = null;
+        }
+    }
+
+    private String formatIncome(String amountFen) {
+        return NumberUtils.getMoneyYuanFromFen(amountFen) + "元";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissIncomeConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -152,12 +214,14 @@
             //家庭
             case 0:
                 ftHomeIncomeBtn.setRightInfoStatus(pair.first);
-                ftHomeIncomeBtn.setRightText(NumberUtils.getMoneyYuanFromFen(pair.second) + "元");
+                homeIncomeFen = pair.second;
+                ftHomeIncomeBtn.setRightText(formatIncome(homeIncomeFen));
                 break;
             //个人
             case 1:
                 ftPersonalIncomeBtn.setRightInfoStatus(pair.first);
-                ftPersonalIncomeBtn.setRightText(NumberUtils.getMoneyYuanFromFen(pair.second) + "元");
+                personalIncomeFen = pair.second;
+                ftPersonalIncomeBtn.setRightText(formatIncome(personalIncomeFen));
                 break;
         }
     }
